The countdown on the later-on button understates the wait. With 4500 ms left it reads 4, and for the whole last second it reads 0 although the button has not yet been handed back to the user. A wait of a minute or more appears as a bare number of seconds, which is hard to read at a glance.

The label should never show less time than is really left and should reach 0 only when nothing remains. From one minute on it should show minutes and seconds, such as 1:30. The wording around the number and the finished state must stay as they are.

The tick handler takes the remaining milliseconds and divides by 1000 with integer division before putting the result in the label. That division drops the remainder, so every value shown is the number of full seconds left, not the time the user still has to wait. The comment above the method even states this: 4500 shows 4 and 999 shows 0.

The effect is worst at the end. Any tick between 1 and 999 ms produces 稍后填写(0), which tells the user the wait is over, while it is the accept call that enables the button again. A countdown whose first tick arrives slightly under its nominal length also loses a second at once: 4990 shows 4 for what is meant to be five seconds. Whether ticks arrive that way depends on the source driving them, which I still have to check, but the label should be right in either case.

Rounding up fixes both. I considered adding 999 before dividing, which is shorter, but it overflows for values close to the maximum long, where the present division is safe. Taking the quotient and adding one only when the remainder is positive has no such corner. It also leaves zero and negative inputs as they are today: 0 gives 0, and -500 gives 0, because its remainder is negative and no second is added.

The second need is readability for longer waits. At present 90000 ms gives 稍后填写(90), and the user has to convert that. I split the rounded seconds into minutes and seconds once they reach 60, with the seconds padded to two digits, so the same input gives 稍后填写(1:30). Below a minute I keep the plain number, since 0:05 would be noisier than 5 and would alter the look of short countdowns for no gain.

The order of the two steps matters. The rounding has to come first and the comparison with 60 has to use the rounded value. With 59500 ms the present code shows 59; the new code rounds to 60 and then shows 1:00. If I compared the raw milliseconds instead, the same tick would print 60 in the plain form, which would look odd right after 1:01. For 4500 the label goes from 4 to 5, for 999 from 0 to 1, and an exact 4000 shows 4 both before and after.

I put the time text into its own private static method, because it depends only on the number and has nothing to do with the view. The tick handler then only looks up the view and joins the base label, the brackets and the time. I stay with String.format and its default locale for the digits, as the present line does, so a plain number below a minute is rendered the same way as before. The explicit argument array copy and the string companion local serve no purpose after that, so they go together with their imports.

The base wording 稍后填写 is written twice today, once inside the format string and once where the accept call restores the plain label. Since the ticking label is now assembled from parts, I give that wording a constant and use it in both places, so the two states cannot drift apart. The accept call still sets the same text and the same color, and only its comment changes, because what it strips is no longer always seconds. The opening description of the class also speaks of remaining seconds and needs the same correction.

A test should pin the label for 0, 1, 999, 1000, 4500, 59000, 59001, 60000, 61000 and 90000 ms. The expected values in brackets are 0, 1, 1, 1, 5, 59, 1:00, 1:00, 1:01 and 1:30. It should also confirm that the accept call after a tick leaves exactly 稍后填写 with no suffix. One thing to check on a device is width: the minute form can be a character or two longer than the bare seconds, which probably fits but depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Drives the later-on button during a countdown. Each tick shows the remaining seconds in its
- * label, and the final accept call re-enables the button and restores its plain label and color.
+ * Drives the later-on button during a countdown. Each tick shows the remaining time in its
+ * label, rounded up to whole seconds and split into minutes from one minute on, and the final
+ * accept call re-enables the button and restores its plain label and color.
  * It implements a Consumer whose Object-typed methods unbox a Number and forward to the long
  * overloads.
  */
@@ -11,13 +12,13 @@
 import app.ResourceIds;
 import com.jr.android.ui.login.BindInviteCodeActivity;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import lib.core.async.listener.Consumer;
 
 public final class LaterOnCountdown implements Consumer {
+    private static final String LABEL = "稍后填写";
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public final BindInviteCodeActivity activity;
 
     public LaterOnCountdown(BindInviteCodeActivity bindInviteCodeActivity) {
@@ -25,18 +26,30 @@
     }
 
     /**
-     * Receives remaining milliseconds, and integer division drops the remainder, so 4500 shows 4
-     * and 999 shows 0.
+     * Receives remaining milliseconds and shows them after the label, so 4500 shows 5, 999 shows 1
+     * and 90000 shows 1:30.
      */
     public void onNext(long millis) {
         TextView textView = (TextView) this.activity.findViewById(ResourceIds.laterOnTv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "laterOnTv");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // The format has a single %d, and Arrays.copyOf only copies the one-element argument
-        // array.
-        String format = String.format("稍后填写(%d)", Arrays.copyOf(new Object[]{Long.valueOf(millis / 1000)}, 1));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        textView.setText(format);
+        textView.setText(LABEL + "(" + formatRemaining(millis) + ")");
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 appears only when no time is left. Less than a minute is a
+     * plain number, and anything longer is minutes and two-digit seconds.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        // Checking the remainder avoids the overflow that adding 999 first could cause.
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        // Compares the rounded value, so 59500 shows 1:00 and not 60.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("%d", seconds);
+        }
+        return String.format("%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
@@ -59,8 +72,8 @@
         textView2.setEnabled(true);
         TextView textView3 = (TextView) this.activity.findViewById(ResourceIds.laterOnTv);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "laterOnTv");
-        // Removes the seconds suffix from the label.
-        textView3.setText("稍后填写");
+        // Removes the remaining-time suffix from the label.
+        textView3.setText(LABEL);
         ((TextView) this.activity.findViewById(ResourceIds.laterOnTv)).setTextColor(-16777216);
     }
 
